Opening an activity through the test rule can hang a test run for good. Today it holds the backend stand-in with a gate request and waits without a limit for that request to arrive. If the request fails, or comes back without ever being held, the test just sits there. If setting up the activity throws, the stand-in is never released, and it blocks every later request and its own shutdown. I want open to fail quickly with a clear reason in all of these cases, and to always release the stand-in. The ten-second limit that waitFor uses should be one shared value.

The rule's open method relies on a small handshake. It registers a handler for the "test"/"gate" route that counts down `entered` and then blocks on `gate`. It fires that request through the app's shared OkHttp client. It waits on `entered.await()`, builds and sets up the activity, and then counts down `gate` so the stand-in can answer. The idea is sound: the stand-in answers one request at a time, so while the handler blocks, every request the activity makes during its first layout queues behind the gate. That is how it works on a device, where the screen draws long before any reply arrives.

The trouble is that every step assumes things go right. The callback's onFailure is empty. If the request never reaches the stand-in, nothing counts down `entered`, and `entered.await()` has no timeout, so the test thread waits forever. That happens with a refused connection, a proxy setting another test left behind, or a pooled connection to a dead port. A hung test is worse than a failing one: there is no message, and the whole run stalls.

onResponse has the same blind spot. It only closes the response. Suppose the stand-in answers without the handler ever running. It might answer with an error status because the route did not dispatch, or the handler might return early after an interrupt. In the first case `entered` may never count down, and open waits forever again. And if it does get past, the activity would be set up with nothing held, which silently defeats the point of the gate.

The third hole is on the other side. `gate.countDown()` runs only after `setup()` returns normally. If onCreate or onResume throws, the exception propagates and the handler stays parked in `gate.await()` for good. The stand-in then can't answer anything else. after() calls `backend.stop()`, which probably has to wait for, or at least contend with, that stuck handler thread. So one broken activity can turn into a hang in teardown.

The fix stays in open. I keep the handshake but give it a deadline, a channel for bad news, and a guaranteed release. I add an `AtomicReference<AssertionError>` next to the two latches. onFailure stores an AssertionError carrying the IOException as its cause and counts down `entered`, so the waiting thread wakes at once. In onResponse I check whether `gate.getCount()` is still above zero. If it is, the response came back while open had not let go, which can only mean the handler did not hold it. In that case I store an AssertionError naming the HTTP status from `response.code()` and also count down `entered`. I still close the response in every case.

Once the handler has really been entered, the stand-in cannot reply until the gate opens, so the normal path never trips this check. After the release, `gate.getCount()` is zero and a normal reply passes through untouched. I use compareAndSet so the first problem wins. A second event, such as a failure after an odd reply, won't overwrite it.

The test thread now calls `entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and fails with a message if that returns false. Then it throws whatever problem was recorded, and only after that builds the activity. All of this sits in a try whose finally counts down `gate`. The handler is released whether setup succeeds, setup throws, the wait times out or a problem is thrown. The timeout case matters too: if the request reaches the handler after open has given up, the gate is already open, so the handler walks straight through instead of parking.

I considered the other fix the code suggests: giving the handler's `gate.await()` its own timeout. I don't want that. If setup legitimately takes longer than the limit, the handler would give up early and the activity's requests would be answered mid-layout. That brings back the very race the gate exists to prevent, and it would do so silently and only under load. The finally block already guarantees release, so the handler's wait can stay unbounded and correct.

I also considered tracking the current gate in a field so after() could release it. With the finally in place that field would never hold anything still closed, so it adds state for no case.

The limit itself already exists in the file, as the literal `10_000` and the text "10 s" in waitFor. I lift it into one private constant, `TIMEOUT_SECONDS = 10`. waitFor then computes its deadline with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is still 10 000 ms, and builds its failure message from the constant. The text comes out as exactly "condition not met within 10 s", as today. Every caller of waitFor sees identical behaviour, including the order tests that wait for four steps and the toast and location checks. open's new timeout message uses the same constant, so the two limits can't drift apart.

Two examples. Say the proxy port is closed and the client's call fails with a connection error. Today onFailure does nothing, `entered` stays at 1, and open blocks indefinitely. With the change, onFailure records "gate request failed" with the IOException as cause and counts `entered` to 0. open throws that AssertionError within milliseconds, and the finally opens a gate nobody is waiting on. Now say an activity's onCreate throws. Today the exception leaves open with `gate` still at 1, the stand-in's handler stays blocked, and teardown likely hangs. With the change, the same exception still reaches the test unchanged, but the finally drops `gate` to 0 first. The handler returns and `backend.stop()` in after() finds a free stand-in.

Callers see nothing new on the happy path. open still returns the set-up controller, as StartApp and the takeout screens expect, and its signature is unchanged. The only differences are in failure cases that currently hang, and there they now get an AssertionError instead. I also update open's Javadoc to say it fails instead of hanging and always lets the stand-in go, and waitFor's Javadoc to point at the shared limit.

A test should pin down three things. First, open on an activity whose onCreate throws must still let a following request through the same stand-in. Second, a stand-in made unreachable, for example by a bad proxy port, must make open fail within about ten seconds instead of hanging. Third, the normal case should show the activity's first request still being answered only after setup returns, so the gate keeps its purpose.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import okhttp3.Call;
@@ -34,6 +36,9 @@
  * it, clears the proxy and drops the app client's pooled connections afterwards.
  */
 public class BackendRule extends ExternalResource {
+
+    /** How long open waits for the stand-in to take its gate request, and waitFor for a condition. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private Backend backend;
 
@@ -72,11 +77,14 @@
     /**
      * Starts an activity with the stand-in held (it answers one request at a time) until the activity's first layout
      * is done, as on a device, which draws long before a reply comes back (the shop page loads its goods on an event
-     * its pager's fragment must already be listening for).
+     * its pager's fragment must already be listening for). Fails instead of hanging when the gate request fails, is
+     * answered without being held, or is not taken within TIMEOUT_SECONDS; the stand-in is let go in every case,
+     * also when setting the activity up throws.
      */
     public <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) throws Exception {
         final CountDownLatch entered = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicReference<AssertionError> problem = new AtomicReference<>();
         backend.on("test", "gate", c -> {
             entered.countDown();
             try {
@@ -89,17 +97,34 @@
         OkHttpUtils.getInstance().doPostWithObject("http://gate.example/", "test", "gate", new HashMap<>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without this, open would wait for ever on a request that never reaches the stand-in.
+                problem.compareAndSet(null, new AssertionError("gate request failed", e));
+                entered.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (gate.getCount() > 0) {
+                    // Answered while open still holds the gate: the handler never held it.
+                    problem.compareAndSet(null,
+                            new AssertionError("gate request answered (HTTP " + response.code() + ") without being held"));
+                    entered.countDown();
+                }
                 response.close();
             }
         });
-        entered.await();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        gate.countDown();
-        return controller;
+        try {
+            if (!entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("the stand-in did not take the gate request within " + TIMEOUT_SECONDS + " s");
+            }
+            if (problem.get() != null) {
+                throw problem.get();
+            }
+            return Robolectric.buildActivity(cls, intent).setup();
+        } finally {
+            // Let the stand-in go whatever happened, or it would hold every later request and its own stop().
+            gate.countDown();
+        }
     }
 
     /** A condition checked between idles of the main looper. */
@@ -107,16 +132,16 @@
         boolean met() throws Exception;
     }
 
-    /** Idles the Robolectric main looper until the condition holds; fails after about 10 s. */
+    /** Idles the Robolectric main looper until the condition holds; fails after about TIMEOUT_SECONDS (10 s). */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within " + TIMEOUT_SECONDS + " s");
             }
             Thread.sleep(10);
         }
